The order confirmation screen trusts whatever address comes back from the address list. A result carrying no address crashes it. An address with missing fields is shown with the literal word "null" in it, and one with no id looks chosen although no id is held for it.

Missing or blank fields should simply be left out of both lines, and the contact line should disappear when it has nothing to show. A result with no address, or one lacking an id or any address text, should leave the screen and earlier choice alone and briefly ask the user to choose again. Complete addresses must look as they do today.

The weak spot is the branch of onActivityResult that handles request code 120 with result code 121. Once that pair matches, the code reads the extra under the key "address", casts it to MAddressBean and starts calling getters. Nothing between the condition and the first getter asks whether there is an address at all, and the comment there says so openly: it requires data to be present and to carry the bean.

That requirement fails in three ways. If data is null, getSerializableExtra is called on null and the activity dies with a NullPointerException. If data exists but has nothing under "address", the cast of null succeeds and getId() throws instead. If some other serializable object sits under that key, the cast itself throws ClassCastException. Any of these takes down the screen on which the user is about to confirm an order, which is a poor answer to a result that could just be declined.

The second problem is quieter. The address line is built with plain string concatenation over province, city, country, chosen address and detail, and Java turns a null operand into the word null. Take an address with province P, city C, no country, chosen address X and detail Y. The present lines show PCnullXY. The contact line has the same flaw: name N with no phone gives N, three spaces and then null. The existing comment describes this behaviour for the address, so it is known, but it is not something a customer should read.

The third problem is a mismatch between what the screen shows and what it holds. The id is copied into selectedAddressId without a look, and then the prompt is hidden and the address lines appear. With a null id the user sees a chosen address while the field still says none has been chosen, which contradicts the field's own comment. Whatever eventually submits the order probably relies on that id, so I would rather refuse such an address at the moment it arrives.

So I separate two kinds of incompleteness. A gap in an optional part, such as a missing country or phone, should not stop the user; the part is skipped and the rest is shown. A gap that makes the address useless, meaning no bean, no id or not one address part with text, turns the whole result down. I do not demand every address field, because this code gives no hint about which ones the address form insists on, and a stricter rule could reject addresses that work today.

When a result is turned down, the order of steps matters. All checks come before the assignment to selectedAddressId and before any visibility change, so an earlier choice stays whole: its id and its text still belong together. If nothing was chosen before, the prompt is still there to tap. Checking later, or only around the text, could leave a new id beside an old address, which is worse than the crash because nobody would notice it.

Ignoring a bad result silently would avoid the crash, but the user has just picked something and would see nothing happen. A cancelled result is different: there the user backed out and silence is right, and the condition on 120 and 121 already keeps that path away from the message. For the rejected case I show a short Toast asking for a new choice. It needs one import from the platform and no layout work, and its text is a short Chinese sentence written directly in the call.

For reading the extra I prefer an instanceof test over catching exceptions around the old lines. It covers the absent value and the wrong type in a single expression, since instanceof is false for null, and only the null Intent needs its own check. A broad catch would also swallow faults from the view calls that have nothing to do with the input.

The joining goes into one small method that takes a separator and the parts. The address uses an empty separator and the contact line uses three spaces, which become a named constant because the literal carries meaning. The separator is written only when something has already been appended, so a missing name with phone H gives H rather than three leading spaces and H. Checking each field inline would mean seven near-identical conditions and an awkward rule for the spaces.

The parts are accepted as Object and not String. Concatenation works for any type, and this code only proves that getId() fits a String field; accepting any value keeps the same tolerance for the other getters. A value counts as present when it is not null and its text is more than whitespace. Accepted values are appended untouched, without trimming, so a detail with a trailing space keeps it, exactly as concatenation would.

Running the earlier examples through the new lines, P, C, null, X, Y becomes PCXY, and N without a phone becomes N. A complete address with P, C, D, X, Y still gives PCDXY, and N with H still gives N, three spaces, H. Only addresses with null or blank parts read differently, and in those the gap now vanishes instead of being printed.

The contact line needs a visibility decision as well. If both name and phone are missing, the joined text is empty, and an empty visible row would only waste space, so the view is set to GONE. The opposite branch has to set VISIBLE explicitly, because the user may pick an address without contact details first and a full one afterwards. The address line needs no such branch, as a result without address text never gets that far. How the layout behaves with the contact row gone still has to be checked on a device, in case another view is positioned against it.

Several comments become false and have to follow the behaviour: the one demanding a present bean, the one explaining the null text and the one promising that both lines always appear. The description at the top of the class and the comment on selectedAddressId should also say that an unusable result changes nothing, since that is now a rule of the screen that the next reader should know.

A test should deliver results with codes 120 and 121 directly to the activity. With null data, an Intent without the extra, an extra of another type, a bean with a blank id and a bean with no address parts, the prompt must stay visible and the message must appear. The same cases after a good choice must leave the earlier text and id standing. On the accepting side, one complete address should pin the exact old strings, one with a null country and no phone should pin PCXY and N, and a pair of choices, first without contact details and then with them, should pin the contact line hiding and coming back.

@@ -3,8 +3,9 @@
  * a non-scrolling list of order items, and an address block. Tapping the add-address row opens
  * AddressListActivity with the city code read at startup. When a result returns with request code
  * 120 and result code 121, the chosen address replaces the add-address prompt, and its id is kept
- * in selectedAddressId. Views must be bound before setupToolbar and setupRecyclerView run, since
- * both use the bound fields.
+ * in selectedAddressId. A result whose address is missing, or has no id or no address text, is
+ * turned down with a short message and changes nothing on the screen. Views must be bound before
+ * setupToolbar and setupRecyclerView run, since both use the bound fields.
  */
 package com.galvenix.shb.redesign.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class GoodsConfirmOrderActivity extends BaseActivity {
+    /**
+     * Stands between the contact name and the contact phone when both are present.
+     */
+    private static final String CONTACT_SEPARATOR = "   ";
+
     @Bind(R.id.title)
     TitleViewSimple title;
     @Bind(R.id.rl_toolbar)
@@ -55,7 +62,8 @@
     @Bind(R.id.tv_add_new_address)
     TextView tvAddNewAddress;
     /**
-     * Set only in onActivityResult, and null until an address has been chosen.
+     * Set only in onActivityResult, and null until a usable address has been chosen. A result that
+     * is turned down leaves the earlier value in place.
      */
     private String selectedAddressId;
     private String cityCode;
@@ -120,25 +128,80 @@
         AddressListActivity.launchWithCodes(activity, cityCode, "", "");
     }
 
+    /**
+     * Returns the address carried by the result, or null if there is no data or no MAddressBean
+     * under the key "address".
+     */
+    private MAddressBean readAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final Object extra = data.getSerializableExtra("address");
+        return extra instanceof MAddressBean ? (MAddressBean) extra : null;
+    }
+
+    /**
+     * Joins the address parts with no separator. Province P, city C, no country, chosen address X
+     * and detail Y give PCXY.
+     */
+    private String buildAddressText(MAddressBean address) {
+        return joinParts("", address.getProvince(), address.getCity(), address.getCountry(),
+                address.getChooseAddress(), address.getAddressDetail());
+    }
+
+    /**
+     * Name N and phone H give "N   H". If one of them is missing, the other stands alone.
+     */
+    private String buildUserInfoText(MAddressBean address) {
+        return joinParts(CONTACT_SEPARATOR, address.getContactName(), address.getContactPhone());
+    }
+
+    /**
+     * Joins the parts that have text, in order and untrimmed. Null and blank parts are left out
+     * together with their separator.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the 120/121 pair is handled. Any other result, such as the user backing out with a
         // cancelled result, leaves the address block unchanged.
         if (requestCode == 120 && resultCode == 121) {
-            // Requires data to be present and to carry an MAddressBean under the key "address";
-            // the cast and the calls below depend on it.
-            final MAddressBean mAddressBean = (MAddressBean) data.getSerializableExtra("address");
+            final MAddressBean mAddressBean = readAddress(data);
+            // Checked before anything is changed, so that an earlier choice keeps both its id and
+            // its text when the new result cannot be used.
+            if (mAddressBean == null || !hasText(mAddressBean.getId())
+                    || !hasText(buildAddressText(mAddressBean))) {
+                Toast.makeText(this, "地址信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedAddressId = mAddressBean.getId();
-            // Hides the prompt and shows the two filled-in address lines in its place.
+            // Hides the prompt and shows the filled-in address in its place.
             tvAddNewAddress.setVisibility(View.GONE);
             tvAddress.setVisibility(View.VISIBLE);
-            tvUserInfo.setVisibility(View.VISIBLE);
-            // The parts are joined with no separator. Province P, city C, country D, chosen
-            // address X and detail Y show as PCDXY, and a null part appears as the text null.
-            tvAddress.setText(mAddressBean.getProvince() + mAddressBean.getCity() + mAddressBean.getCountry() + mAddressBean.getChooseAddress() + mAddressBean.getAddressDetail());
-            // Three spaces separate the contact fields, so name N and phone H show as "N   H".
-            tvUserInfo.setText(mAddressBean.getContactName() + "   " + mAddressBean.getContactPhone());
+            tvAddress.setText(buildAddressText(mAddressBean));
+            // The contact line is shown only if it has text. It is set both ways, since a later
+            // choice may have contact details where an earlier one had none.
+            final String userInfo = buildUserInfoText(mAddressBean);
+            tvUserInfo.setText(userInfo);
+            tvUserInfo.setVisibility(hasText(userInfo) ? View.VISIBLE : View.GONE);
         }
     }
 }
